Several methods in the API interface give their Java parameters names that differ from the query names they are sent under, or that describe something else entirely. Examples: the page number of the withdrawal history is called `id`, the search keyword is called `data`, and the user id in three calls is called `tokenClone`. The comments then have to explain the mismatch. Anyone reading a call site or an IDE hint is misled about which argument goes where. The parameter names and their docs should say what each argument is, with every request staying exactly as it is on the wire.

This interface is purely declarative. Retrofit builds each request from the annotations. The string in `@Query` decides the name on the wire, and the position of the argument decides which value goes there. The Java parameter name plays no part in the request at all. It matters only to people: it shows up in IDE parameter hints, in generated docs, and in the head of whoever reads a call site and the declaration side by side.

Several declarations use that freedom badly. In `exchangeHistory` the last parameter is an `int id` annotated `@Query("page")`, and the parameter before it is `long uid` annotated `@Query("id")`. A reader sees two ids and has to check the annotations to work out which is the page. The comment above it exists only to warn about this: the last argument, named id, is sent as the page query. A name that needs a comment saying it means something else is the real problem. The comment is only a workaround.

The same pattern repeats elsewhere. `search` takes `String data` sent as `keyword`, and its comment spells that out. `feedBack` takes `String data` sent as `content`, with a comment again naming the mismatch. `loginByCaptcha` and `phoneNumberPasswordLogin` both call their second parameter `loginType` while sending it as `platform`. Meanwhile `loginByTourist`, a few lines further on, sends the same query under the honest name `platform`. `rushTheListRank` sends `taskId` from a parameter called `missionId`, and its Javadoc lists `missionId`.

The worst case is `tokenClone`. `withdrawalSuccessDisplay`, `checkBindWeChatPublic` and `firstWithdrawal` all send `@Query("tokenId") long tokenClone`. Every other method in the interface calls the same value `tokenId`. From the withdrawal presenter I know callers pass `user.getId()` as `tokenId`. So it is the same user id everywhere, and "clone" describes nothing. The Javadoc of `firstWithdrawal` repeats the odd name as `@param tokenClone`.

What I want is simple: each parameter carries the name of the thing it holds. Where a comment's only purpose is to explain a naming mismatch, the comment should describe the value instead. I am deliberately not touching any `@Query`, `@Field`, path or type. The server contract is defined by those, and it must stay byte for byte the same.

I considered the other direction first: keep the names and write more careful comments. The file already tried that, and the result is comments like "uid is sent as id" stacked on top of "id is sent as page". Two layers of indirection are harder to read than none. I also considered introducing small parameter objects or a `QueryMap` for these calls, as the file already does for `sign` or `wechatLogin`. But that would force every caller to change and would hide the query names in caller code. The typed positional signatures are the better part of this interface and should stay.

I am keeping `uid` where it is sent as `id`, in `getPersonalInfo`, `taskRecord` and `exchangeHistory`. There the Java name is accurate: it is the user's id. The wire name is the server's choice, and the existing comments explain it correctly. Renaming that argument to `id` would make it collide in meaning with the `id` in `feedBack`, which is not a user id. So accuracy beats mirroring the wire name. For `exchangeHistory` that means the comment still mentions that uid goes out as id, but it no longer has to apologise for the page argument.

Compatibility is the main thing to check. Java has no named arguments, so callers bind purely by position. Renaming a parameter of an interface method changes neither its erasure nor its overload resolution, so nothing that compiles today stops compiling. The withdrawal presenter calls `aliPayAuthV2` and `uploadAlipayUserId`, whose signatures I leave alone in any case. The `forceBindingPhone` overload pair keeps its distinct parameter types, so resolution between the long-taking and String-taking versions is untouched. ServiceFactory creates the implementation with `retrofit.create`, and Retrofit reads annotations and generic return types, never parameter names. Even with `-parameters` compilation, Retrofit does not consult them.

Two concrete requests show that nothing moves on the wire. Take `exchangeHistory("abc", 42L, 7L, 3)`. Today it produces `api/withdraw/record?token=abc&tokenId=42&id=7&page=3`, because Retrofit appends queries in parameter order. After the rename the fourth parameter is called `page`, but it keeps the same annotation and position. The URL is the same `...&id=7&page=3`. Similarly, `withdrawalSuccessDisplay("abc", 42L)` produces `api/broadcast?token=abc&tokenId=42` both before and after, even though the second parameter is now named `tokenId` instead of `tokenClone`.

For `phoneNumberPasswordLogin` I also have to keep the split between query and form body intact. The existing comment says only the password goes in the form-encoded body, while uuid, platform and phone stay in the query string. That remains true: only the Java name of the second argument changes, to `platform`. The new name actually makes that comment easier to match against the signature. The comment above `loginByCaptcha` currently exists solely to say that `loginType` goes out as `platform`. Once the name matches, it becomes false as written. I reword it to say the argument is sent as platform, as in guest login.

Comments that become false need mending in every place. For `search` and `feedBack`, the comments name the old `data` parameter, so I restate them in terms of what the value is: the search keyword, the feedback text. For `firstWithdrawal` and `rushTheListRank`, the Javadoc `@param` tags must follow the renamed parameters. A stale `@param tokenClone` or `@param missionId` would trigger doclint warnings and keep the confusion alive. The remaining `@param` lines in those blocks are correct already, so I leave them.

I keep the file's own style throughout. That includes the odd five-space indent before `withdrawalSuccessDisplay`, the line-continuation layout of `rushTheListRank`, and the Chinese inline comments. Reformatting those is not part of this task, and churning them would bury the renames.

A test here is cheap and worth having. A MockWebServer-backed Retrofit instance can call `exchangeHistory`, `search`, `feedBack`, `loginByCaptcha`, `phoneNumberPasswordLogin`, `rushTheListRank` and the three former `tokenClone` methods with fixed arguments. It should then assert the exact recorded request line. For the password login it should also assert the form body `password=...`. Those assertions pin down that query names, their order and the POST body are unchanged, which is the whole compatibility promise. For `rushTheListRank`, for instance, calling it with 5L, 9L, "abc", 42L must still record `api/platform/activity/task/rank?taskId=5&activityId=9&token=abc&tokenId=42`.

The edge cases are few because no behaviour changes. Null strings are still skipped by Retrofit for `@Query` exactly as before, since the annotation is untouched. Primitive `long` and `int` parameters still cannot be null, so callers passing boxed values still unbox at the same point. The only observable difference is in tooling: parameter hints and Javadoc now read `page`, `keyword`, `content`, `platform`, `taskId` and `tokenId` where they used to read misleading names.

@@ -72,10 +72,10 @@
     Observable<CaptchaBean> getaliyunCaptcha(@Query("phone") String phone);
 
     /**
-     * The Java parameter loginType is sent under the query name platform.
+     * The platform argument is sent under the query name platform, as in guest login.
      */
     @GET("m/login")
-    Observable<UserBean> loginByCaptcha(@Query("uuid") String uuid, @Query("platform") String loginType, @Query("phone") String phone, @Query("param") String param);
+    Observable<UserBean> loginByCaptcha(@Query("uuid") String uuid, @Query("platform") String platform, @Query("phone") String phone, @Query("param") String param);
 
     /**
      * Same path as the captcha login, but sent as a POST. Only the password goes in the
@@ -83,7 +83,7 @@
      */
     @FormUrlEncoded
     @POST("m/login")
-    Observable<UserBean> phoneNumberPasswordLogin(@Query("uuid") String uuid, @Query("platform") String loginType, @Query("phone") String phone, @Field("password") String password);
+    Observable<UserBean> phoneNumberPasswordLogin(@Query("uuid") String uuid, @Query("platform") String platform, @Query("phone") String phone, @Field("password") String password);
 
     /**
      * Retrofit rejects a QueryMap with a null key or value, so every entry the caller puts in must
@@ -156,10 +156,10 @@
 
 
     /**
-     * The last argument, named id, is sent as the page query, and uid is sent as id.
+     * The last argument is the page number, sent as page, and uid is sent as id.
      */
     @GET("api/withdraw/record")
-    Observable<ExchangeHistoryBean> exchangeHistory(@Query("token") String token, @Query("tokenId") long tokenId, @Query("id") long uid, @Query("page") int id);
+    Observable<ExchangeHistoryBean> exchangeHistory(@Query("token") String token, @Query("tokenId") long tokenId, @Query("id") long uid, @Query("page") int page);
 
     /**
      * tokenId is a long here, while allGameListInfo below takes it as a String.
@@ -195,10 +195,10 @@
 
 
     /**
-     * The Java parameter data is sent as the keyword query.
+     * The search keyword is sent as the keyword query.
      */
     @GET("api/platform/activity/search")
-    Observable<GameListBean> search(@Query("token") String token, @Query("tokenId") long tokenId, @Query("keyword") String data);
+    Observable<GameListBean> search(@Query("token") String token, @Query("tokenId") long tokenId, @Query("keyword") String keyword);
 
     @GET("api/user/qudao/conf")
     Observable<QudaoConfigBean> qudaoConfig(@Query("token") String token, @Query("tokenId") long tokenId);
@@ -238,10 +238,10 @@
     Observable<CommonProblemBean> commonProblem(@Query("token") String token, @Query("tokenId") long tokenId);
 
     /**
-     * data is sent as content and id as id, next to the usual token pair.
+     * The feedback text is sent as content and id as id, next to the usual token pair.
      */
     @GET("api/question/feedback")
-    Observable<BaseBean> feedBack(@Query("token") String token, @Query("tokenId") long tokenId, @Query("content") String data, @Query("id") long id);
+    Observable<BaseBean> feedBack(@Query("token") String token, @Query("tokenId") long tokenId, @Query("content") String content, @Query("id") long id);
 
     @GET("api/user/platform/list")
     Observable<ParticipationRecordBean> getParticipationRecord(@Query("token") String token, @Query("tokenId") long tokenId);
@@ -312,20 +312,20 @@
 
     //提现成功显示
     @GET("api/broadcast")
-     Observable<ExchangeHistoryBean> withdrawalSuccessDisplay(@Query("token") String token, @Query("tokenId") long tokenClone);
+     Observable<ExchangeHistoryBean> withdrawalSuccessDisplay(@Query("token") String token, @Query("tokenId") long tokenId);
     //微信绑定公众号数据查询
     @GET("api/bindWxWeb")
-    Observable<BaseBean> checkBindWeChatPublic(@Query("token") String token, @Query("tokenId") long tokenClone);
+    Observable<BaseBean> checkBindWeChatPublic(@Query("token") String token, @Query("tokenId") long tokenId);
 
     /**
      * 用户首次提交,银行卡等信息接口实验
      *
      * @param token
-     * @param tokenClone
+     * @param tokenId
      * @return
      */
     @GET("api/user/settle/conf")
-    Observable<BaseBean> firstWithdrawal(@Query("token") String token, @Query("tokenId") long tokenClone);
+    Observable<BaseBean> firstWithdrawal(@Query("token") String token, @Query("tokenId") long tokenId);
 
     /**
      * 短视频签到界面展示接口
@@ -399,14 +399,14 @@
 
     /**
      * 排行榜查看接口
-     * @param missionId
+     * @param taskId
      * @param activityId
      * @param token
      * @param tokenId
      * @return
      */
     @GET("api/platform/activity/task/rank")
-    Observable<LeaderboardBean> rushTheListRank(@Query("taskId") long missionId
+    Observable<LeaderboardBean> rushTheListRank(@Query("taskId") long taskId
         , @Query("activityId") long activityId, @Query("token") String token, @Query("tokenId") long tokenId);
 
     /**
